The saved screenshot is meant to show the selected tab after its transition has finished. Today the final draw lands on top of the first draw, so wherever the end state is not fully opaque, pixels from the mid-transition frame still appear in target/screen.png.

Right now one bitmap is created from the decor view's size and the decor view is drawn into it twice. The first draw only starts the selected tab's TransitionDrawable. Then the looper idles for 200 ms, and the second draw is supposed to capture the end state. The second draw composites over whatever the first draw left behind, because nothing clears the bitmap in between. If the end state is fully opaque everywhere, the first frame is completely covered and this does no harm. Anywhere the end state is translucent or transparent, the image mixes the two frames. Take a pixel that the first draw paints opaque grey and that the finished transition leaves fully transparent: the PNG today holds grey, when it should be transparent.

One option is to erase the bitmap before the second draw. I prefer to treat the first draw as a throwaway and build a fresh bitmap for the draw that gets saved, with a small helper that makes a bitmap at the view's current size, draws into it and returns it. This also sizes the saved bitmap from the layout after the 200 ms idle, not before it. Work posted to the looper during that idle could probably trigger a new layout, and then a bitmap sized beforehand would crop or pad the image.

The printed texts still come from the state before the idle, as they do now. The file name, the PNG format and the "Saved" message stay the same. The helper keeps the ARGB_8888 config, so colour depth does not change. If the decor view has zero width or height, createBitmap throws just as it does today, only now from the helper. The extra bitmap from the first draw is small and short-lived.

To check the result, I can compare a pixel in an area the finished transition leaves translucent. It should match a single clean draw of the end state, with no colour left over from the first frame.

@@ -51,15 +51,14 @@
 			}
 			View screen = activity.getWindow().getDecorView();
 			print(screen, "");
-			// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for
-			// the PNG.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			// The selected tab's TransitionDrawable starts its 200 ms transition at its first draw.
+			// That draw only starts the transition, and its pixels are thrown away.
+			render(screen);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// The second draw, after the looper has moved on, captures the end state of the
-			// transition.
-			screen.draw(new Canvas(bitmap));
+			// The saved bitmap comes from a fresh draw after the looper has moved on, so it holds the
+			// end state of the transition. Nothing of the first draw shows through where that end
+			// state is not fully opaque.
+			Bitmap bitmap = render(screen);
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +67,14 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Bitmap render(View view) {
+		// The bitmap takes the view's laid-out size at the time of the draw, and ARGB_8888 keeps full
+		// colour for the PNG.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static boolean loaded(MainActivity activity) {
